Preference files meant for device-protected storage can be stranded for good. If one is first requested while the user is still locked, nothing is moved, yet its key is recorded as done, so the user's saved values never come back after unlock. A locked-time request should leave the file pending and the first request after unlock should move it, even if that replaces values written while locked.

Both getDirectBootSpWithMode and getStorageContext ask needCopySpFile whether a key is outstanding, call moveSharedPreferencesFrom, and treat a true result as proof that the file has arrived. The platform's contract is looser: it also returns true when the source file does not exist. Before the first unlock, credential storage is encrypted and the named file cannot be found there, so the call moves nothing and still reports success. saveCopySpState then records the key, and from then on the real file is probably never considered again, in this process or a later one.

Take CLICK_FREEZED_ITEM, which the freezer controller requests through getDirectBootSp, with a saved file in credential storage and no marker yet. Today a request made while locked gets true from the move, stores the marker, caches the key and returns empty preferences; after unlock the same request still returns empty preferences. With the new lines the locked request returns the same empty preferences but stores neither marker nor cache entry, so the next request after unlock performs the move and sees the saved values. The theme code's theme_using_info key goes through getStorageContext and follows the same pattern, minus the cache.

I check isUserLocked inside the needCopy branch of each method and return early. Putting the check into needCopySpFile looks tidier, but a plain "no copy needed" answer would let getDirectBootSpWithMode fall through to directBootSpCache.put, and the file would stay unmoved until the process restarts. Testing whether the source file exists does not help either, because a locked file and a file that was never created look alike. Keeping the check under needCopy also means that keys already marked skip it, so a locked start with everything migrated behaves as it does now.

One consequence needs to be deliberate. If something writes to the device-protected file while the user is locked and an older file waits in credential storage, the later move replaces the locked-time values. I accept that, since the older file holds what the user accumulated and merging two preference files by guesswork is worse. The move also drops the platform's in-memory copy, but a caller that keeps a SharedPreferences object from before unlock goes on holding the old values; whether any caller does so across unlock still has to be checked. A move that really fails while unlocked keeps its present handling: no marker, and in getDirectBootSpWithMode no second try in the same process. Keys already marked wrongly on a device are not repaired, because the marker cannot tell them from good ones.

A test should pin down, for both methods, that a locked request leaves sp_copy_data without the key and returns usable device-protected storage, and that a second request in the same process after unlock moves the file and records the key. An unlocked first request should still move and mark at once, and a marked key requested while locked should still return its migrated values.

@@ -399,6 +399,14 @@
         if (sp == null) {
             boolean needCopy = ItelUtils.needCopySpFile(context, key);
             if (needCopy) {
+                if (ItelUtils.isUserLocked(context)) {
+                    // Credential storage is still encrypted, so the file cannot be found there and
+                    // moveSharedPreferencesFrom would report success without moving anything.
+                    // Neither the marker nor the cache entry is written, so the first call after
+                    // unlock makes the move. That move replaces values written while locked.
+                    AppLog.debug("DIRECT_BOOT_SP -- getDirectBootSp put off, user locked, key = " + key);
+                    return dpContext.getSharedPreferences(key, mode);
+                }
                 // moveSharedPreferencesFrom moves the file out of credential storage into the
                 // device-protected area. On failure the marker is not saved, so a later process
                 // will try again.
@@ -411,7 +419,7 @@
                 }
             }
             // The key is cached whether or not the move succeeded, so a failed move is not retried
-            // in this process.
+            // in this process. A move put off for a locked user returns above and is not cached.
             directBootSpCache.put(key, key);
         }
         return dpContext.getSharedPreferences(key, mode);
@@ -475,12 +483,19 @@
     /**
      * Same move-and-mark step as getDirectBootSpWithMode, but with no per-process cache.
      * needCopySpFile reads the marker set on every call, and the caller gets the context rather
-     * than a preferences object.
+     * than a preferences object. While the user is locked an outstanding move is put off, and the
+     * device-protected context is returned without it.
      */
     public static Context getStorageContext(Context context, String key) {
         Context dpContext = context.createDeviceProtectedStorageContext();
         boolean needCopy = ItelUtils.needCopySpFile(context, key);
         if (needCopy) {
+            if (ItelUtils.isUserLocked(context)) {
+                // A move made now would find no file, report success and mark the key as done.
+                // Leaving the key unmarked lets the first call after unlock move the real file.
+                AppLog.debug("DIRECT_BOOT_SP -- getStorageContext put off, user locked, key = " + key);
+                return dpContext;
+            }
             AppLog.debug("DIRECT_BOOT_SP -- getStorageContext start copy, key = " + key);
             boolean migrateSuccess = dpContext.moveSharedPreferencesFrom(context, key);
             if (!migrateSuccess) {
